The helpers that open and return child screens treat requests and children as a stack, but nothing checks that the stack is used correctly. A return made for the wrong child silently pops another screen's request, and a test that opens a child and never returns it passes unnoticed. Tests should fail clearly in both cases, and any leftover child screens should be closed.

startFor pushes the started intent onto requests and the built controller onto children. returnTo pops both and feeds the result to the parent. Today returnTo only asserts that the child it is given is finishing. It never checks that this child is the one on top of the stack. If a nested flow calls returnTo with an outer screen while an inner editor is still open, the inner editor's controller is destroyed and its request is handed to the outer parent. The mix-up then shows up later as a confusing assertion about amounts or labels. With an empty stack, the first call fails with an IndexOutOfBoundsException on index -1 and says nothing useful. Nothing at the end of a test checks the stack either. A child opened with startFor and never returned leaves its controller resumed and its request queued, and the test still passes.

I want two checks. In returnTo, before popping, I assert that a child is open at all. Then I assert that the controller on top of children holds the very activity passed in, compared by identity, because it must be the same screen and not an equal one. Keeping the existing isFinishing assertion first means a child that forgot to finish still reports exactly as it does now. After each test, a method counts the open children, pauses, stops and destroys any that remain, clears requests, and then asserts that the count was zero. Closing before asserting means a failing test does not leave resumed screens behind.

I considered checking the request's component class name against the child's class instead of checking identity. That would miss two open children of the same type. Identity catches every case. I also considered adding an import for After. The file already uses fully qualified names inline, such as com.google.gson.JsonElement and android.net.ConnectivityManager, so annotating with org.junit.After keeps the change to the two places that matter.

Edge cases: every test builds a new instance, so the lists start empty each time. The after-method detects leaks rather than sharing state. It runs inside the StandIn rule, because JUnit places rules around @After methods. If a test has already failed while a child is open, JUnit reports the leak as an extra failure next to the real one. That is acceptable and points at the unreturned screen. The existing tests return everything they open. chooseSubject, addCost and the share flows all pair startFor with returnTo in LIFO order, and screens built directly with Robolectric.buildActivity never enter the stack. So they should still pass.

Example: in the multi-period test, detail is open and chooseSubject opens a BudgetAccountActivity on top. A mistaken returnTo(form, detail) at that point currently fails the isFinishing assertion, because detail has not finished. With the new lines it still fails there, because the isFinishing assertion comes before "not the last child opened". A test that ends with one AddCompileActivity still open currently passes. With the new lines that screen is destroyed and the test fails with "children started but not returned", expected 0 but was 1.

@@ -79,6 +79,20 @@
 	 */
 	private final List<ActivityController<?>> children = new ArrayList<ActivityController<?>>();
 
+	/**
+	 * Fails a test that leaves a child opened by startFor without returning it to its parent,
+	 * after closing whatever was left so no resumed screen outlives the test.
+	 */
+	@org.junit.After
+	public void everyChildReturned() {
+		int open = children.size();
+		while (!children.isEmpty()) {
+			children.remove(children.size() - 1).pause().stop().destroy();
+		}
+		requests.clear();
+		assertEquals("children started but not returned", 0, open);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static List<String> docNums(Activity list, int id) {
@@ -151,9 +165,13 @@
 	/** Hands the finished child's result back to the screen that started it (and closes the child). */
 	private void returnTo(Activity parent, Activity child) {
 		// The child must have finished itself, by a confirm or back click, before its result is
-		// taken. Popping the last controller and the last request keeps nesting balanced, and the
-		// code and intent come from the child's shadow.
+		// taken. It must also be the child opened last, so a return out of order fails here
+		// instead of handing the parent another child's request. Popping the last controller and
+		// the last request keeps nesting balanced, and the code and intent come from the child's
+		// shadow.
 		assertTrue(child.isFinishing());
+		assertFalse("no child open", children.isEmpty());
+		assertTrue("not the last child opened", children.get(children.size() - 1).get() == child);
 		children.remove(children.size() - 1).pause().stop().destroy();
 		shadowOf(parent).receiveResult(requests.remove(requests.size() - 1), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
